The widget tests only cover one round of the button, and a single timer case that assumes the button already started playback. Nothing checks that the button works again after a stop, and nothing checks that button playback which simply runs to its end cleans up after itself. A timer firing while nothing plays is untested, and so is pressing the button while a timer sound runs. Each of these paths can leave a stale player or a wrong icon on the home screen. The suite should pin them down. The file comment should also stop claiming that every test presses the button.

The test class drives MediaPlayerService in two ways. The first is through the widget's play/pause button: press() clicks the ImageButton found under R.id.btn_play_pause, asserts that the recorded start intent has the action "actionPlay", builds a service from that intent with start id 1, and idles the main looper. The second is a timer intent carrying an "actionPlayTimer" action and an "extraRingtoneUri" extra. That second path is built inline inside the one timer test, with its own buildService call and its own idle. The assertions read the private "player" field through TestSupport.field and the drawable resource behind the button through icon().

Three scenarios are covered today. One is a single play/stop round from the button. Another is a press with nothing saved. The third is a timer that takes over a player the button had already started, followed by that sound running out. Several paths the service plainly has to handle are left out. A third press after a stop is never made, so a toggle that latches into "stopped" after one round would pass. Button playback that runs to the end without a second press is never idled past DURATION, so the completion path is only proven for the timer. A timer fired with no player running is never tried, although a scheduled timer normally fires while nothing plays. A press while the timer's sound plays is never tried either, and that is the case where the button and the timer have to agree on what "playing" means.

Before adding cases I want the timer path to be as easy to call as the button path. Otherwise every new test repeats the inline intent, the buildService chain and the idle. I will add a timer(uri, startId) helper next to press(). It builds the "actionPlayTimer" intent with the "extraRingtoneUri" extra, starts a service with flags 0 and the given start id, idles the main looper, and returns the controller, the same shape press() returns. The start id stays a parameter because the existing test deliberately uses 2 for its second instance, and new tests where the timer is the first start can pass 1.

The data source comparison also repeats. The existing test writes DataSource.toDataSource(context, Uri.parse(...)) in full, and the new tests need the same comparison for both media/3 and media/9. A small source(uri) helper that returns that DataSource keeps each assertion to one line. It needs the context field, so it is an instance method rather than static like player(). No import changes: DataSource, Uri and Intent are all still used, and Intent stays in press() as well as in the new helper.

I considered making the timer helper part of press() with a flag, since both build and start a service. I rejected that. press() asserts the "actionPlay" action and goes through a click, and that is its whole point. Blending the two would weaken the button check or make it conditional. Two parallel helpers read more honestly.

The existing timer test then collapses onto the helper without losing anything. It still starts the second instance with start id 2, still reads the first instance's player, and still checks that the player is playing, has position 0, and has media/9 as its source. The comment about start id 2 and reuse stays as it is. Only the construction of the intent, the buildService call and the idle move into timer(), and the data source construction moves into source().

The first new case presses three times with media/3 saved. The first press plays, the second stops, and the third must play again on the saved URI: player(third).isPlaying() is true, the position is 0, the source equals source("content://media/external/audio/media/3"), and icon() is R.drawable.ic_pause. Under the present tests a service that, say, kept a stale "stopped" marker after its first stop would never be caught, because nothing presses a third time. Position 0 holds because press() only calls idle(), which runs what is due without advancing the clock.

The second new case presses once and then idles for TestSupport.DURATION + 100 ms. That is 700 ms when DURATION is 600, as the existing comment states. Completion must then null the player, put the icon back to ic_play, and leave shadowOf(service).isStoppedBySelf() true, mirroring what the existing test demands after a timer sound ends. It then presses again and expects playback and ic_pause. That catches a service that clears the player on completion but still treats the next "actionPlay" as a stop request.

The third new case fires the timer with nothing playing. It saves media/3 first on purpose, so that a service which wrongly falls back to the saved preference is caught. The timer instance's player must be playing at position 0 with source media/9, and the icon must switch to ic_pause. For example, with "ringtoneUri" holding media/3 and the timer extra naming media/9, the expected data source is toDataSource of media/9, not media/3. After DURATION + 100 ms the same completion checks apply: a null player, ic_play, and the timed instance stopped by itself.

The fourth case starts the timer with start id 1 and then presses the button. press() still insists the click asks for "actionPlay", and the service has to treat that as a stop because something is already playing. So the pressed instance's player is null, the timed instance's player is null too, the icon is ic_play, and the pressed instance stops itself. The existing test reads one instance's player after another instance changed it, so the field is probably shared across instances, and asserting on both instances here is consistent with that. After that I idle past the sound's length and check that the player stays null and the icon stays on play, so a completion callback left on the released player cannot flip anything back.

I place the new tests near the behaviour they extend. The repeat-press and run-to-end cases go after the existing button test, the fresh-timer case goes after the nothing-saved case, and the press-during-timer case goes last, after the existing timer test. Each test gets its own comment explaining why it exists, in the same voice as the existing ones.

The file's opening comment says each test saves a URI and clicks the button. That is already loose for the nothing-saved test, and it becomes false once timer tests start the service directly. I will reword it to say that button tests save and click while timer tests start the service with an "actionPlayTimer" intent whose "extraRingtoneUri" names the sound, and that every test checks the player and the pushed drawable. The remark about Home routing provider-wide updates and the TestSupport.install requirement stay as they are, since all new tests rely on both.

No existing assertion is dropped or loosened. The refactored timer test checks exactly what it checked before, only through the helpers. Everything the new cases exercise is already used in the file: getNextStartedService, buildService, startCommand, idle and idleFor on the main looper, isStoppedBySelf, getCreatedFromResId, and the reflective field read.

@@ -1,8 +1,10 @@
 /*
- * Drives the ringtone widget's play/pause button end to end on a Robolectric home screen. Each
- * test saves a URI under "ringtoneUri" in "RingtonePrefs" and clicks the button. It then builds
- * and starts MediaPlayerService from the intent that the click started, and checks two things: the
- * service's private player, and the drawable the service pushed back to the button. The Home
+ * Drives the ringtone widget's play/pause button and the ringtone timer end to end on a
+ * Robolectric home screen. Button tests save a URI under "ringtoneUri" in "RingtonePrefs", click
+ * the button, then build and start MediaPlayerService from the intent that the click started.
+ * Timer tests start the service directly with an "actionPlayTimer" intent whose
+ * "extraRingtoneUri" names the sound. Every test checks two things: the service's private player,
+ * and the drawable the service pushed back to the button. The Home
  * shadow routes those provider-wide updates to the placed widget, so icon() can see them.
  * TestSupport.install must run before any press so that every source reports a length of DURATION
  * ms.
@@ -105,6 +107,18 @@
         return service;
     }
 
+    /**
+     * Starts a service instance with an "actionPlayTimer" intent for the given URI, as a scheduled
+     * timer would, and runs the work it posted.
+     */
+    private ServiceController<MediaPlayerService> timer(String uri, int startId) {
+        Intent timer = new Intent(context, MediaPlayerService.class).setAction("actionPlayTimer")
+                .putExtra("extraRingtoneUri", uri);
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, timer).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     private int icon() {
         ImageButton button = shadowOf(widgets).getViewFor(widget).findViewById(R.id.btn_play_pause);
         // getCreatedFromResId returns the resource id the button's drawable was loaded from, which
@@ -118,6 +132,11 @@
         return TestSupport.field(service, "player");
     }
 
+    private DataSource source(String uri) {
+        // The form the shadow player records for a content URI, so sources compare with equals.
+        return DataSource.toDataSource(context, Uri.parse(uri));
+    }
+
     @Test
     public void buttonPlaysAndStopsTheSavedRingtone() throws Exception {
         save("content://media/external/audio/media/3");
@@ -134,10 +153,59 @@
     }
 
     @Test
+    public void thirdPressPlaysTheSavedRingtoneAgain() throws Exception {
+        save("content://media/external/audio/media/3");
+        press();
+        press();
+        // The toggle must not stick after one round: a press after a stop starts a fresh player on
+        // the saved URI from the start and switches the icon back to pause.
+        MediaPlayerService third = press().get();
+        assertTrue(player(third).isPlaying());
+        assertEquals(0, player(third).getCurrentPosition());
+        assertEquals(source("content://media/external/audio/media/3"), shadowOf(player(third)).getDataSource());
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
+    @Test
+    public void playbackFromTheButtonEndsOnItsOwn() throws Exception {
+        save("content://media/external/audio/media/3");
+        MediaPlayerService service = press().get();
+        // With no second press the sound runs out; completion must clear the player, reset the
+        // icon and make the instance stop itself, as it does for the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestSupport.DURATION + 100));
+        assertNull(player(service));
+        assertEquals(R.drawable.ic_play, icon());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A press after the end must start playback again, not take the cleared player for a
+        // running one and stop.
+        MediaPlayerService next = press().get();
+        assertTrue(player(next).isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
+    @Test
     public void withNothingSavedNothingPlays() throws Exception {
         // With no URI saved, the service builds no player, and the icon stays on play.
         assertNull(player(press().get()));
         assertEquals(R.drawable.ic_play, icon());
+    }
+
+    @Test
+    public void timerStartsItsOwnPlayerWhenNothingPlays() throws Exception {
+        // The saved URI must not leak into the timer: with no press before it, the timer plays the
+        // URI from its own extra.
+        save("content://media/external/audio/media/3");
+        MediaPlayerService timed = timer("content://media/external/audio/media/9", 1).get();
+        assertTrue(player(timed).isPlaying());
+        assertEquals(0, player(timed).getCurrentPosition());
+        assertEquals(source("content://media/external/audio/media/9"), shadowOf(player(timed)).getDataSource());
+        assertEquals(R.drawable.ic_pause, icon());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestSupport.DURATION + 100));
+        assertNull(player(timed));
+        assertEquals(R.drawable.ic_play, icon());
+        assertTrue(shadowOf(timed).isStoppedBySelf());
     }
 
     @Test
@@ -148,17 +216,13 @@
         // playback by position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        Intent timer = new Intent(context, MediaPlayerService.class).setAction("actionPlayTimer")
-                .putExtra("extraRingtoneUri", "content://media/external/audio/media/9");
         // The timer intent starts a second instance with start id 2, yet the checks read the first
         // instance's player: the timer must reuse it, rewind to 0 and switch its source to
         // media/9.
-        MediaPlayerService timed = Robolectric.buildService(MediaPlayerService.class, timer).create().startCommand(0, 2).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayerService timed = timer("content://media/external/audio/media/9", 2).get();
         assertTrue(player(service).isPlaying());
         assertEquals(0, player(service).getCurrentPosition());
-        assertEquals(DataSource.toDataSource(context, Uri.parse("content://media/external/audio/media/9")),
-                shadowOf(player(service)).getDataSource());
+        assertEquals(source("content://media/external/audio/media/9"), shadowOf(player(service)).getDataSource());
 
         // DURATION + 100 = 700 ms passes the end of the 600 ms sound; completion must clear the
         // player, reset the icon and make the timed instance stop itself.
@@ -167,4 +231,23 @@
         assertEquals(R.drawable.ic_play, icon());
         assertTrue(shadowOf(timed).isStoppedBySelf());
     }
+
+    @Test
+    public void buttonStopsWhatTheTimerStarted() throws Exception {
+        save("content://media/external/audio/media/3");
+        MediaPlayerService timed = timer("content://media/external/audio/media/9", 1).get();
+        // The button toggles whatever plays, so a press while the timer's sound runs must stop it
+        // rather than start the saved ringtone over it.
+        MediaPlayerService pressed = press().get();
+        assertNull(player(pressed));
+        assertNull(player(timed));
+        assertEquals(R.drawable.ic_play, icon());
+        assertTrue(shadowOf(pressed).isStoppedBySelf());
+
+        // Once the stopped sound's length has passed, nothing may bring a player or the pause icon
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestSupport.DURATION + 100));
+        assertNull(player(timed));
+        assertEquals(R.drawable.ic_play, icon());
+    }
 }
